Each layout's root tag string, such as "layout/public_data_list_0", is spelled out twice: once where a tag is resolved to a layout id and again where a view's tag is checked before a binding is built. Renaming a layout means keeping both copies in step by hand. Each tag should be written once.

Two methods compare a view tag against the same literals. getLayoutId checks "layout/activity_play_with_friends_0" and "layout/public_data_list_0" to return the matching R.layout id. The view-based getDataBinder checks the same two literals inside its switch before it builds TableLayoutBindingImpl or PublicDataListBindingImpl. Nothing ties the copies together. If one copy is changed and the other is not, getLayoutId would still resolve a tag that getDataBinder then rejects with IllegalArgumentException, or the reverse.

I am giving each tag a private static final String constant, declared just above getLayoutId and named like the existing LAYOUT_ constants: TAG_ACTIVITYPLAYWITHFRIENDS and TAG_PUBLICDATALIST. Both methods will then compare against these constants. I also considered making getDataBinder call getLayoutId on the tag and compare the result with layoutId. That would be less direct, though. The tag is an Object, so it needs an instanceof check and a cast first. The failure path would also go through a second lookup just to reach the same per-layout exception. Shared constants keep each method's control flow exactly as it is.

Behaviour should not change at all. The comparisons stay constant.equals(tag), so a null or non-String tag still fails the check, just as it does with the literal today. The IllegalArgumentException messages keep their text, for example "The tag for public_data_list is invalid. Received: " followed by the tag. The multi-view getDataBinder never compares tags, so it needs nothing. The class comment describes tags as "layout/<name>_0" in general terms and stays accurate. A test should pin down both directions for each layout: each tag resolves to its layout id, and a view with that tag yields the right binding class.

Some examples that should give the same result before and after. getLayoutId("layout/public_data_list_0") returns R.layout.public_data_list, and getLayoutId("layout/public_data_list_1") returns 0. getDataBinder with R.layout.public_data_list and a view tagged "layout/public_data_list_1" throws IllegalArgumentException with "The tag for public_data_list is invalid. Received: layout/public_data_list_1". With the tag "layout/activity_play_with_friends_0" and R.layout.activity_play_with_friends, it returns a TableLayoutBindingImpl.

@@ -36,13 +36,21 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.public_data_list, LAYOUT_PUBLICDATALIST);
   }
 
+  /**
+   * Root view tags of the handled layouts, shared by getLayoutId and getDataBinder so that the
+   * resolved and the accepted tags cannot drift apart.
+   */
+  private static final String TAG_ACTIVITYPLAYWITHFRIENDS = "layout/activity_play_with_friends_0";
+
+  private static final String TAG_PUBLICDATALIST = "layout/public_data_list_0";
+
   @Override
   public int getLayoutId(String tag) {
     // Turns a root tag into its layout resource id; any other tag, null included, gives 0.
-    if ("layout/activity_play_with_friends_0".equals(tag)) {
+    if (TAG_ACTIVITYPLAYWITHFRIENDS.equals(tag)) {
       return R.layout.activity_play_with_friends;
     }
-    if ("layout/public_data_list_0".equals(tag)) {
+    if (TAG_PUBLICDATALIST.equals(tag)) {
       return R.layout.public_data_list;
     }
     return 0;
@@ -79,13 +87,13 @@
         // The tag has to match the layout exactly; a view of the right layout with another tag
         // throws IllegalArgumentException instead of returning null.
         case  LAYOUT_ACTIVITYPLAYWITHFRIENDS: {
-          if ("layout/activity_play_with_friends_0".equals(tag)) {
+          if (TAG_ACTIVITYPLAYWITHFRIENDS.equals(tag)) {
             return new TableLayoutBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_play_with_friends is invalid. Received: " + tag);
         }
         case  LAYOUT_PUBLICDATALIST: {
-          if ("layout/public_data_list_0".equals(tag)) {
+          if (TAG_PUBLICDATALIST.equals(tag)) {
             return new PublicDataListBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for public_data_list is invalid. Received: " + tag);
